This exercise screen builds its countdown timer in two places that are nearly identical. One copy starts the first 45-second countdown. The other is inside the continue button and resumes from where a pause left off. Both copies hold the same tick logic and the same finish steps: whistle, voice announcement, starting M10 and closing the task. A comment already warns that any change must be made in both, which is how they drift apart.

The screen should define its countdown behaviour once, so that the first run and every resume tick and finish identically. What the user sees and hears must not change.

Right now the screen creates a CountDownTimer subclass in two places. In onCreate, after the TTS manager is set up, it computes a local countdownDuration as duration * 1000 and assigns a fresh anonymous timer to countDownTimer, ticking every 100 ms. The continue listener clears both flags and cancels any current timer. Between those two steps it computes a local countdownDuration from timeRemaining, and after the cancel it assigns another anonymous timer with the same body. The tick method in both copies checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes whole seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10) and records timeRemaining. The finish method in both copies plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then zeroes the bar, starts M10, suppresses the transition and calls finishAffinity.

The problem is that this is one behaviour written twice. The second copy carries a comment saying it repeats the finish steps of the first, so a change to one has to be made in both. The comment admits the weakness but does nothing about it. Any future change has to be applied twice: a different progress formula, a different next screen, or an extra sound at the end. If the second copy is missed, the bug appears only after the countdown has been continued at least once. Nobody would think to check that path when looking at the first timer. The explanatory comments also exist only on the first copy, so the second copy's arithmetic reads with less context.

My plan is a private method on the activity, startCountdown(long millis). It holds the single anonymous CountDownTimer, starts it and stores it in countDownTimer. The onCreate site becomes one call with duration * 1000. The continue listener keeps its voice announcement, its GIF restart, its flag clearing and its null-checked cancel of the old timer, and then calls startCountdown(timeRemaining). The comments that explain the tick and finish arithmetic move into the method with the code they describe. The "repeats the finish steps" remark is dropped, because nothing is repeated any more.

The code itself suggests a second option: keep the two anonymous classes and move only the finish steps into a shared method. That removes half of the duplication but leaves the tick logic twice, including the progress arithmetic and the flag check that pausing depends on. The tick half is just as likely to drift, because the cancel-on-flag mechanism is how pause, close and left/right all stop the countdown. A named inner class is another option, but it adds a type only to hold a constructor argument the method already receives. A method that builds and starts the timer matches how both sites use it today. Each site creates one timer, starts it immediately and keeps it in the field.

I keep the cancel of the old timer in the continue listener rather than moving it into startCountdown. The onCreate call happens when no timer exists yet. Only continue has a possibly running timer to replace, and the listener's comment already explains why it cancels first. Folding the cancel into the method would work, since countDownTimer is null in onCreate. But it would split the continue listener's explained sequence across two places for no gain.

The argument type matters a little. In onCreate the old code computed duration * 1000 as an int and then widened it into a long local. Passing duration * 1000 into a long parameter does exactly the same: the int product is widened on the call. With duration at 45 the product is 45000 in either case, with no overflow concern. timeRemaining is already a long, so the continue site passes it unchanged.

The anonymous class now lives inside an instance method instead of inside onCreate or inside a click listener. It still reads the same fields: isPaused, isCanceled, textView, progressBar, duration, timeRemaining, sharedPref, ttsManager and ejercicioName. Inside the continue listener, P10.this pointed at the activity. Inside the new method it still does, so the whistle call and the M10 intent are built from the same context as before. The cancel() inside onTick still resolves to the timer's own cancel, because the call sits in the CountDownTimer subclass body.

Ordering in onCreate stays as it is. The call replaces the old timer creation in the same position, after ttsManager.init and before the remaining buttons get their listeners. So a timer that finishes still has an initialised TTS manager to queue speech on. The text view and the progress bar are still found earlier in onCreate, before the call.

Take a fresh start first. onCreate calls startCountdown(45000). Assuming the helper delivers a tick at the full time, the label shows 45 and the bar shows 45000 / 450 = 100, the same as the old first timer. A later tick at 44950 ms shows 44 and a bar of 99. At 449 ms the bar reads 0. When the timer runs out, finish does the whistle, the voice, the zeroed bar, M10 and finishAffinity, exactly as the old first copy did.

Now take a pause and a resume. The last uncancelled tick recorded timeRemaining as 30100, and the user taps continue. Before, the listener built its own copy of the timer with 30100 ms. The first tick showed 30 and a bar of 30100 / 450 = 66 (integer division of 66.9), and the finish went to M10 through the second copy of the steps. Now the listener cancels the old timer and calls startCountdown(30100), which produces the same 30, the same 66 and the same finish. The onStart path reaches this through performClick on the continue button, so a countdown interrupted by onStop resumes through the same method too.

There is one edge case: continue pressed while timeRemaining is still 0, before the first timer has recorded a tick. Both the old and new code then create a zero-length timer, which probably finishes at once and moves on to M10. I am not changing that. It is outside the scope of removing duplication, and the behaviour is identical before and after.

onStop still cancels countDownTimer directly, and the field still always points at the most recently started timer, because startCountdown assigns it before returning. The left, right, close and back paths only set flags and rely on the tick check. That check now exists in exactly one place, so those paths behave the same. The class-level comments still hold: the duration field still scales every tick "including the ticks of timers that continue creates", and continue still builds a fresh timer from timeRemaining.

To pin this down, a test should drive the activity through an uninterrupted countdown and through a pause-then-continue countdown. Both runs must end by starting M10 with the same announcements. Both must show the same label and progress values for the same remaining time, for example 66 at 30100 ms. A test should also check that setting isPaused makes the next tick of a resumed timer cancel. That flag check is what the resume path would silently lose if the two copies ever diverged, and after this change there is no second copy left to diverge.

@@ -227,8 +227,133 @@
         ttsManager = new TTSManager();
         ttsManager.init(P10.this);
 
-        long countdownDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownDuration, 100) {
+        startCountdown(duration * 1000);
+
+        ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina app = new DialogCerrarRutina(P10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+
+        ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels any current timer and starts a new one from timeRemaining, so pressing
+                // continue while the countdown runs restarts it from the last tick instead of
+                // running two timers. Both flags are cleared first so that the new timer's ticks
+                // are not cancelled.
+                Boolean Sonido = sharedPref.getBoolean("voz", true);
+                if (Sonido) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing only sets the flag: the running timer cancels itself on its next tick,
+                // and timeRemaining keeps the value from the tick before.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Boolean Sonido = sharedPref.getBoolean("voz", true);
+                if (Sonido) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Setting both flags before leaving makes the running timer cancel on its next
+                // tick and makes onStop skip the resume. The voice announces ejercicio0Name.
+                isPaused = true;
+                isCanceled = true;
+                Boolean Sonido = sharedPref.getBoolean("voz", true);
+                if (Sonido) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the countdown the same way as the left button. finish closes only this
+                // activity, unlike the finishAffinity used when the countdown ends on its own.
+                isPaused = true;
+                isCanceled = true;
+                Boolean Sonido = sharedPref.getBoolean("voz", true);
+                if (Sonido) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        /*
+         * Ads Library
+         */
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        } );
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds in 100 ms ticks and keeps it in countDownTimer.
+     * The first countdown and every continue go through here, so all timers tick and finish the
+     * same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A set flag cancels the timer from inside its own tick. This is how pausing,
@@ -270,156 +395,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina app = new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-
-        ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancels any current timer and starts a new one from timeRemaining, so pressing
-                // continue while the countdown runs restarts it from the last tick instead of
-                // running two timers. Both flags are cleared first so that the new timer's ticks
-                // are not cancelled.
-                Boolean Sonido = sharedPref.getBoolean("voz", true);
-                if (Sonido) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long countdownDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Repeats the finish steps of the first timer, so a change to one has to be
-                    // made in both.
-                    public void onFinish() {
-                        Boolean pitoSwitch = sharedPref.getBoolean("pito", true);
-                        if (pitoSwitch) {
-                            SoundPool.playWhistle(P10.this
-                                    .getApplicationContext());
-                        }
-                        Boolean sonidoSwitch = sharedPref.getBoolean("voz", true);
-                        if (sonidoSwitch){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only sets the flag: the running timer cancels itself on its next tick,
-                // and timeRemaining keeps the value from the tick before.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Boolean Sonido = sharedPref.getBoolean("voz", true);
-                if (Sonido) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting both flags before leaving makes the running timer cancel on its next
-                // tick and makes onStop skip the resume. The voice announces ejercicio0Name.
-                isPaused = true;
-                isCanceled = true;
-                Boolean Sonido = sharedPref.getBoolean("voz", true);
-                if (Sonido) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops the countdown the same way as the left button. finish closes only this
-                // activity, unlike the finishAffinity used when the countdown ends on its own.
-                isPaused = true;
-                isCanceled = true;
-                Boolean Sonido = sharedPref.getBoolean("voz", true);
-                if (Sonido) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        /*
-         * Ads Library
-         */
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        } );
-
-        requestNewInterstitial();
     }
 
     @Override
